A screen that opens the AI robot test report cannot find out that the student has been there. It gets nothing back when the report closes, so it cannot refresh only the affected entry. Let a launching screen optionally ask to be told, on close, which paper and record were opened and whether it was the first viewing. Existing launches must keep working unchanged.

Today startAction packs the paper id, record id, robot data and the rest into an intent and ends with a plain startActivity. That call has no return channel, and the part of initData that reads the extras goes straight on to loading the report without setting any result. A launching screen that wants to mark a record as seen therefore has to reload everything whenever it resumes, or do nothing. The need is most obvious with isFirst: the launcher passes it in, yet never learns that the first viewing has happened.

The platform already has a mechanism for this, so I use a request code and an activity result instead of a static listener or an event. A listener would hold on to the launching screen, and an event would reach screens that never asked. I add the request code as a last parameter of startAction with a default of -1. A second launch function would need either its own copy of the seven putExtra calls or a shared builder, and the extras are better written in one place. The AI course stage activity already calls startAction, and with the default its call still compiles and still takes the startActivity path. There may be Java callers as well, so I put JvmOverloads on the function to keep the eight-argument form available to them.

Only an Activity can receive a result, while startAction accepts any nullable Context. I therefore use startActivityForResult only when the code is zero or higher and the context really is an Activity. Every other combination falls through to the existing call. An application context with a request code still goes to the plain startActivity call and gets no answer, and the comment on the function should say so.

On the report side, I set the result once the extras have been read and the robot data cast has succeeded, just before the report is loaded. Setting it there, and not in a back handler, means that any ordinary way of finishing the screen carries it. If the cast throws, no success result has been set. The result reuses the existing keys for paper id, record id and first viewing, so the launcher reads it with constants it can already reach. For launches without a request code the result is simply ignored.

Take paper 12, record 345 and isFirst true, started from an activity. At present the report opens and the launcher hears nothing on close. With request code 7, its onActivityResult receives 7, RESULT_OK and an intent holding 12, 345 and true. With no code given, -1 fails the check and the launch goes as it does now. A test should pin down both of these launches, the non-Activity context with a code, and the three values in the result. It still has to be checked that the report fragment does not set a result of its own, since a later call would replace this one.

@@ -6,6 +6,7 @@
  */
 package com.cylavia.module.course.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -31,9 +32,14 @@
         /**
          * Four extras use the KEY_ constants and three use literal names, and initData reads each
          * one with the matching key; a null context starts nothing.
+         *
+         * With a requestCode of 0 or more, an Activity context gets RESULT_OK in onActivityResult
+         * when the report closes. The result carries KEY_PAPER_ID, KEY_RECORD_ID and KEY_IS_FIRST.
+         * Any other context cannot receive a result, so for it the requestCode has no effect.
          */
+        @JvmOverloads
         fun startAction(context: Context?, paperId: Int, recordId: Int, data: MyAiCourseBean.MyAiLiveListBean, fkAiUserInfo:Int,
-                        paperName:String, subjectId:Int, isFirst:Boolean){
+                        paperName:String, subjectId:Int, isFirst:Boolean, requestCode:Int = -1){
             val intent = Intent(context, TestReportAiRobotFirstReSeeActivity::class.java)
             intent.putExtra(KEY_PAPER_ID, paperId)
             intent.putExtra(KEY_RECORD_ID, recordId)
@@ -42,7 +48,11 @@
             intent.putExtra("fkAiUserInfo", fkAiUserInfo)
             intent.putExtra("subjectId", subjectId)
             intent.putExtra(KEY_IS_FIRST, isFirst)
-            context?.startActivity(intent)
+            if(requestCode >= 0 && context is Activity){
+                context.startActivityForResult(intent, requestCode)
+            }else{
+                context?.startActivity(intent)
+            }
         }
     }
 
@@ -87,6 +97,13 @@
         // The delegate takes these values by position, with the literals 0, false, null and false
         // filling the remaining slots.
         mData = intent.getSerializableExtra(KEY_AI_ROBOT_DATA) as MyAiCourseBean.MyAiLiveListBean
+        // Set here and not on back press, so that every way of finishing the screen carries it; a
+        // launch without a request code ignores it.
+        val result = Intent()
+        result.putExtra(KEY_PAPER_ID, mPaperId)
+        result.putExtra(KEY_RECORD_ID, mRecordId)
+        result.putExtra(KEY_IS_FIRST, mIsFirst)
+        setResult(RESULT_OK, result)
         //加载报告页
         loadRootFragment(com.cylavia.academy.R.id.framelayout, TestReportAiRobotDelegate.newInstance(subjectId, paperName, 0, mPaperId, mRecordId, false, mIsFirst, null, mData, fkAiUserInfo, false))
     }
